When a card's view holder is reused and the lookup of its item yields no model, binding stops and leaves the card as it was. That includes the click listener from the item shown before, so a tap on the card still acts on that earlier item. A user could select something that the holder no longer stands for.

After a bind that finds no model, a tap on the card must not act on any earlier item. The content on the card may stay as it is, and binding with a model must work as it does today.

The fault lies in the order of the steps in `bind`. It first asks `BindingHolder.dispatch` for the model and returns if the result is null. Only after that does it fetch the `CheckableCardBinding` and call `bindItem`, and the two calls that remove the old listeners stand inside `bindItem`. A bind without a model therefore never reaches them. The comment above the lookup even says that the views are left as they were, which is harmless for text but not for a listener.

The listener matters because of what it holds. `setCardClickListener` builds a `CardClickListener` around the `uiModel` that is bound at that moment, so the listener keeps pointing at that model for as long as it is attached. If the holder is reused and the lookup gives null, the card still carries a listener for a model that the holder no longer resolves to. A click then probably ends in the checked callback with the earlier item, although I infer that from the header comment about `checkItem` and not from the listener's own code.

Take a holder that is bound to item A and then bound again while `dispatch` returns null. Today the second call returns at the `uiModel` line, `cardView` still has the listener built for A, and a tap runs it with A. With the new order, the second call fetches the binding, sets both listeners to null and only then looks up the model. It still returns at the `uiModel` line, but a tap on the card now finds no click listener. If the second bind resolves to item B instead, both versions remove A's listener and attach one for B.

So I want to fetch the binding first, clear the listeners on it, and look up the model last. The two removals move into a small private function, `clearListeners`, which `bind` calls once before either outcome is known. Since `bind` passes its model and binding to `bindItem` only after that call, the removal inside `bindItem` becomes redundant and I drop it there. Keeping it in both places would only raise the question of which one counts.

The alternative that the code suggests is to keep the order and add a cleanup branch for a null model. That branch would need the binding as well, so the reference would have to be read on two paths and the same two listener calls would appear twice. I also considered blanking the title, subtitle and lists or disabling the card. That would change what the user sees in a state that is probably short-lived, and it goes beyond the fault, which is that a tap acts on the wrong item.

Two edge cases follow from the new order. When the binding reference yields null, `bind` now returns before the model lookup, whereas today the lookup runs first and its result is thrown away. I expect `dispatch` to be a plain read here, so skipping it should not matter, but that is worth a quick check. The other case is a normal bind, where the listeners now disappear before the title and subtitle are filled instead of after. The checked state is still applied later than the removal, so the protection against a leftover checked-change listener holds.

Several comments need to follow the code. The file header describes the sequence of steps and places the clearing in `bindItem`. The note above the lookup says that the views stay untouched, and the note in `setCardClickListener` says that a listener is built on each bind, which holds only for a bind that has a model. I also leave a short remark in `bindItem` where the removal stood, because the code after it relies on the listeners being gone already.

A test should bind a holder to one item, make the lookup return null, bind again, and check that a click on `cardView` does not reach the first item's listener. A second case should rebind from one item to another and check that a click reports only the second one. A third should bind with a null binding reference and check that the call simply returns.

@@ -1,10 +1,11 @@
 /*
- * Binds one checkable card list item. bind gets the item model through the holder's dispatcher and
- * the card binding from the holder's reference, then passes both to bindItem. bindItem fills the
- * title and subtitle and sets alpha on the label, both lists and the subtitle from floats returned
- * by dispatch. It then clears the old listeners, applies the checked and enabled state, attaches a
- * new click listener and binds the primary and secondary pages into their RecyclerViews. checkItem
- * is the one-way check action that a card click can lead to.
+ * Binds one checkable card list item. bind gets the card binding from the holder's reference and
+ * clears the listeners of the earlier item, then gets the item model through the holder's
+ * dispatcher and passes both to bindItem. bindItem fills the title and subtitle and sets alpha on
+ * the label, both lists and the subtitle from floats returned by dispatch. It then applies the
+ * checked and enabled state, attaches a new click listener and binds the primary and secondary
+ * pages into their RecyclerViews. checkItem is the one-way check action that a card click can lead
+ * to.
  */
 package o
 
@@ -20,19 +21,31 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <D> bind(holder: BindingHolder<PaidCreditCardEntity<D>, CheckableCardBinding>) {
+        // With a null binding from the reference there are no views to clear or fill, so the
+        // method returns.
+        val drawable = holder.bindingReference().get() as CheckableCardBinding? ?: return
+        // The holder may have been bound to another item before. The click listener from that bind
+        // refers to the earlier model, so it has to go even if no new model is found below.
+        clearListeners(drawable)
+
         // The bound item is resolved through the holder's dispatcher
         val lookupMask = `UpdateProfileDataHostActivity$ItemLookupMask`.value()
         val lookupOffset = ItemLookupOffset.value()
         val lookupShift = ItemLookupShift.value()
-        // If dispatch yields null there is no model, so the method returns and leaves the views as
-        // they were.
+        // If dispatch yields null there is no model, so the method returns. The card keeps its
+        // content, but a click on it no longer acts on the earlier item.
         val uiModel = BindingHolder.dispatch(
             ItemLookupSalt.value(), lookupOffset, lookupMask, 162707551, arrayOf<Any?>(holder), lookupShift, -162707551
         ) as PaidCreditCardEntity<D>? ?: return
-        // A null binding from the reference also ends binding early, so bindItem only runs with
-        // both a model and views.
-        val drawable = holder.bindingReference().get() as CheckableCardBinding? ?: return
         bindItem(holder, uiModel, drawable)
+    }
+
+    /**
+     * Removes the listeners that an earlier bind may have left on the card and its button.
+     */
+    private fun clearListeners(drawable: CheckableCardBinding) {
+        drawable.checkableView.setOnCheckedChangeListener(null)
+        drawable.cardView.setOnClickListener(null)
     }
 
     private fun <D> bindItem(
@@ -76,11 +89,8 @@
         // The subtitle gets a separate alpha value, so it can fade apart from the title group.
         DescriptionAlphaBinder.bind(transferCurrencyCode, dpAmountMaxScore, drawable.subtitleView)
 
-        // The listeners are removed before the checked state is applied, so a state change made
-        // during binding doesn't reach a listener left over from an earlier item.
-        drawable.checkableView.setOnCheckedChangeListener(null)
-        drawable.cardView.setOnClickListener(null)
-
+        // bind has already removed the old listeners, so applying the checked state here doesn't
+        // reach a listener left over from an earlier item.
         val enabled = uiModel.isEnabled()
         val checkedShift = CheckedStateShift.value()
         val checkedKey = CheckedStateKey.value()
@@ -135,8 +145,8 @@
         clickableView: SelectableCardView,
         checkableView: CompoundButton
     ) {
-        // A new CardClickListener is built on each bind, so it refers to the model and button
-        // bound now.
+        // A new CardClickListener is built on each bind that has a model, so it refers to the
+        // model and button bound now. After a bind without a model the card has no listener.
         clickableView.setOnClickListener(
             CardClickListener(
                 uiModel,
